Every time the shortcut list gets new data, all rows are redrawn, even when one switch flipped or one name changed. The list cannot tell the view which rows differ, so updates cost more than they should and cannot appear as a change to a single row. After new data arrives, only rows that look different should be redrawn, in place and without a flash, and rows added or dropped at the end should be reported as such. Rows should show the state as of the last data handed in, and taps must always deliver the sub-device from that data.

The adapter has a single way to take new content. setData clears subDeviceList, adds every sub-device that is not the root device, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds, so it rebinds all the rows it displays. The class even carries a SuppressLint for NotifyDataSetChanged, which silences the lint warning about exactly this.

The shape of the screen makes that wasteful. Each row is an icon, a name and a switch, and the two things a user can do through the listener are press a switch and ask for a rename. DeviceShortcutSettingActivity constructs the adapter from a device, sets an OnItemClickListener and hands a DeviceAttachmentInfo to setData. Most probably a press ends in another setData call in which one sub-device differs, so the typical update concerns one row while the whole list is redrawn.

The obvious first idea is to compare the old list with the new one, but the present list cannot support that. It stores SubDevice references, and binding reads isEnable, isVisibility and getName from them live. If the caller changes a SubDevice and passes the same DeviceAttachmentInfo again, which I consider quite possible, the old and new entries are the same object and every comparison says nothing changed. The switch would then never move. So before I can compare anything, I need a record of what was last shown.

I therefore introduce a small Row class that copies what a row displays at the moment setData runs: the icon resource, the name, whether the row is online, and whether the switch is drawn on. It also keeps the SubDevice itself, because the listener needs it. The switch value combines enable and visibility exactly as the bind does today, so an offline row still shows the switch off whatever its visibility flag says. That has a pleasant side effect: a visibility change on an offline row is not a visible change, and it does not cause a redraw.

Binding has to draw from the Row and not from the SubDevice. If I kept the live reads, a row scrolled into view between two setData calls could show a state the Row does not record, and the next comparison would be made against something that was never on screen. The consequence is that a SubDevice changed by the caller no longer shows up by chance on the next bind; it appears when setData is called. The activity's only route for new data is setData, so this fits how the adapter is used.

Next comes the question of matching old rows to new ones. DiffUtil is in the same library and is the usual answer, but it needs to know whether two entries stand for the same item. The members this class uses on SubDevice give no identifier I can rely on. Object identity would fail if a fresh response brings new instances, turning every row into a removal plus an insertion. The name would fail on a rename, which is one of the two operations this screen offers. I do not want to assume an id accessor that I would have to check first.

Matching by position avoids that guess. For each index both lists share, the new Row is compared with the old one and only a differing index is reported. Extra rows at the end become one range insertion, missing rows one range removal. The weakness is a sub-device added or dropped in the middle: the rows after it shift, and each shifted row that looks different is redrawn. That is still correct on screen and never worse than redrawing everything, and probably rare next to a flipped switch.

There is a trap in notifyItemChanged. Without a payload, the default item animator cross-fades between two view holders, so a single switch press would make its row blink, which is more distracting than what happens now. Passing any payload lets the default animator reuse the same holder. I pass a constant marker and do not override the payload variant of onBindViewHolder, because the library version simply calls the two-argument one. The row is fully bound, in place. Finer payloads for the icon, name and switch would add code to save a few setter calls on one row.

Skipping redraws creates a second problem in the click listeners. Today each one captures the subDevice of its bind, and the switch listener captures isOnline as well. Once unchanged rows are no longer rebound, a row that looks the same but arrived as a new SubDevice instance would keep handing out the old instance. The caller might then modify an object that is no longer part of its current data, and nothing on screen would hint at it.

So the listeners look the row up when the tap arrives, through the holder's adapter position and rowList. That position already accounts for notifications still waiting for a layout, which means it matches the list that setData has just put in place. If the holder has no position, because its row was removed, the tap is ignored. I use getAdapterPosition although newer releases deprecate it, since getBindingAdapterPosition needs a more recent library and I would have to check the version first. The online check in the switch listener moves to the looked-up row, so presses on offline rows still never reach onClick. Both rename targets share one listener, as their bodies are identical today.

Take an example with three non-root sub-devices named Door, Yard and Hall, all enabled and visible. The user hides Yard and setData runs again. Under the present lines the list is cleared and refilled and notifyDataSetChanged makes all three rows rebind. Under the new lines the Rows for positions 0 and 2 equal their predecessors, Yard goes from switchOn true to false, and the only notification is notifyItemChanged for position 1. If the caller changed the existing Yard object, the result is the same, because the old Row still holds true.

Now suppose Hall disappears and nothing else changes. Today that is again a full refresh of the remaining two rows. With the new lines the shared length is 2, both comparisons match, and the adapter reports one removal starting at position 2 with a count of 1. If Door were the one to disappear, Yard and Hall would move up, positions 0 and 1 would be redrawn because their names differ, and position 2 would be removed. On the very first call the old list is empty, so all three rows are reported as inserted at position 0. With the default animator, inserted rows may fade in, where the full refresh shows them at once; I accept that as the normal look of added rows.

The order of work inside setData matters. The new list is assigned to rowList before any notification, so getItemCount and the position lookup agree with what is being announced. Replacing the list rather than refilling it keeps the old rows available for the comparison, and the comment that promises an unchanging reference has to go. The SuppressLint annotation and its import go too, since the call they excused is no longer made. The constructor and the listener interface keep their signatures, so the activity compiles as it stands.

A test should register an adapter data observer and pin down the notifications: one change with a non-null payload for a flipped switch, none for identical data, none for a visibility change on an offline row, and a single insertion or removal at the end when the length differs. One case should modify a SubDevice in place and pass the same DeviceAttachmentInfo again, since that is what the copied state exists for. Another should pass equal-looking but new SubDevice instances and check that a tap delivers the new one, on the switch as well as on the name.

@@ -1,14 +1,15 @@
 /*
  * Shows the sub-devices of one device as rows with a type icon, a name and a visibility switch,
  * and passes taps back through OnItemClickListener. setData fills the list from a
- * DeviceAttachmentInfo, leaving out the root device, and then redraws every row. Each bind reads a
- * sub-device's enable and visibility flags to choose colours and the switch image. Whether rows
+ * DeviceAttachmentInfo, leaving out the root device, copies what each row shows, and then redraws
+ * only the rows that look different. Each bind uses that copy to choose colours and the switch
+ * image. Whether rows
  * offer renaming is fixed when the adapter is built, from the device's ability to modify
  * attachment names.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
 
 public class DeviceShortcutSettingAdapter extends RecyclerView.Adapter<DeviceShortcutSettingAdapter.ViewHolder> {
     /**
-     * Holds only non-root sub-devices. setData refills it in place, so the reference never
-     * changes.
+     * Payload for changed rows. With a payload the default animator keeps the same holder, so the
+     * row is updated in place and does not flash.
      */
-    private List<SubDevice> subDeviceList = new ArrayList<>();
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Holds only non-root sub-devices. setData replaces the whole list.
+     */
+    private List<Row> rowList = new ArrayList<>();
     private final boolean supportModifyName;
     private OnItemClickListener onItemClickListener;
 
@@ -44,8 +50,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the tapped sub-device when its switch is pressed. Switch presses on offline
-         * rows never reach it.
+         * Called with the tapped sub-device, as given in the latest setData, when its switch is
+         * pressed. Switch presses on offline rows never reach it.
          */
         void onClick(SubDevice channel);
 
@@ -61,23 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubDevice subDevice = subDeviceList.get(position);
-        // isEnable is what the row treats as online. Offline rows get the secondary text colour
-        // and ignore switch taps.
-        boolean isOnline = subDevice.isEnable();
+        Row row = rowList.get(position);
+        // Offline rows get the secondary text colour and ignore switch taps.
+        boolean isOnline = row.online;
 
-        holder.ivIcon.setImageResource(DeviceAttachmentInfo.GetTypeIcon(subDevice));
-        holder.tvChannelName.setText(subDevice.getName());
+        holder.ivIcon.setImageResource(row.iconRes);
+        holder.tvChannelName.setText(row.name);
         holder.tvChannelName.setTextColor(holder.tvChannelName.getContext().getResources().getColor(isOnline ? R.color.textcolor : R.color.common_sub_text));
         // The switch is drawn on only when the row is both online and visible. An offline row
         // always shows it off, whatever its visibility flag says.
-        holder.ivSwitch.setImageResource((isOnline && subDevice.isVisibility()) ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        holder.ivSwitch.setImageResource(row.switchOn ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
 
         holder.ivSwitch.setOnClickListener(v -> {
-            // isOnline was captured at bind time, so a row that went offline keeps the value it
-            // had when drawn until it is bound again.
-            if (onItemClickListener != null && isOnline) {
-                onItemClickListener.onClick(subDevice);
+            // Looked up at tap time: a row that looks the same after setData is not bound again,
+            // but its sub-device may be a new object.
+            Row tapped = rowAt(holder);
+            if (onItemClickListener != null && tapped != null && tapped.online) {
+                onItemClickListener.onClick(tapped.subDevice);
             }
         });
 
@@ -86,23 +92,52 @@
         // changes, a recycled holder cannot carry a rename listener into a row that should not
         // have one.
         if (supportModifyName) {
-            holder.tvChannelName.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onModifyName(subDevice);
+            View.OnClickListener renameListener = view -> {
+                Row tapped = rowAt(holder);
+                if (onItemClickListener != null && tapped != null) {
+                    onItemClickListener.onModifyName(tapped.subDevice);
                 }
-            });
-
-            holder.ivArrow.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onModifyName(subDevice);
-                }
-            });
+            };
+            holder.tvChannelName.setOnClickListener(renameListener);
+            holder.ivArrow.setOnClickListener(renameListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return subDeviceList.size();
+        return rowList.size();
+    }
+
+    // Returns null when the holder's row has been removed.
+    private Row rowAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rowList.get(position);
+    }
+
+    /**
+     * What one row shows, copied when setData runs. The copy lets setData notice a change even
+     * when the caller modified the same SubDevice object.
+     */
+    private static class Row {
+        final SubDevice subDevice;
+        final int iconRes;
+        final CharSequence name;
+        final boolean online;
+        final boolean switchOn;
+
+        Row(SubDevice subDevice) {
+            this.subDevice = subDevice;
+            iconRes = DeviceAttachmentInfo.GetTypeIcon(subDevice);
+            name = subDevice.getName();
+            // isEnable is what the row treats as online.
+            online = subDevice.isEnable();
+            switchOn = online && subDevice.isVisibility();
+        }
+
+        boolean looksLike(Row other) {
+            return iconRes == other.iconRes && TextUtils.equals(name, other.name)
+                    && online == other.online && switchOn == other.switchOn;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,17 +155,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(DeviceAttachmentInfo attachmentInfo) {
-        // The list is cleared and refilled before notifyDataSetChanged, so getItemCount already
-        // matches the new contents when the rows redraw.
-        subDeviceList.clear();
+        List<Row> oldRows = rowList;
+        List<Row> newRows = new ArrayList<>();
         for (SubDevice subDevice : attachmentInfo.getSubDeviceList()) {
             if (!subDevice.isRootDevice()) {
-                subDeviceList.add(subDevice);
+                newRows.add(new Row(subDevice));
             }
         }
-        notifyDataSetChanged();
+        // The new list is in place before any notify call, so getItemCount already matches it.
+        rowList = newRows;
+
+        // Rows are matched by position. Only a difference in length adds or removes rows.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
